The identity verification screen forgets which page the user has open. When the system recreates it, for example after a rotation or after the app is killed in the background, it falls back to the default page for the user's request. After a kill it also never fetches the verification request again, so an approved user finds the other identity entries editable. The chosen page should survive recreation, and the request should be fetched again when it has been lost. An approved user should always land on the page of the approved identity, whatever was chosen earlier.

The page on display is recorded only in `selectedIndex`, a plain property that starts as null. It lives exactly as long as the fragment instance does. When the view is rebuilt for the same instance, the null checks in `onViewCreated` keep the choice. When the system builds a new instance, the property is null again and the branch for the request's `verifyType` assigns its default.

The screen already half supports recreation. If the child manager is not empty, `onViewCreated` maps `fragmentList` onto the restored child fragments instead of adding them twice. The pages therefore come back, but the knowledge of which one was open does not. That missing piece is one integer, and saved instance state is the natural place for it.

Take a user with `verifyType` "STUDENT" whose request is still pending, and who has switched to the practitioner page, index 2. After a rotation the present code sees `selectedIndex` as null, sets it to 1 and shows the student page. With the new lines the saved 2 is read back, the request is not approved, and `toFragment` receives 2. If nothing was ever saved, the same user still gets 1.

The second gap shows up after process death. The restored-children path deliberately skips loading the request and relies on the value held by the view model. That holds for a rotation, because a view model outlives it, but it does not outlive the process. In that case `viewModel.verificationInfo` is probably null, since every read of it here uses a safe call; its declared initial value still has to be checked.

With a null request, none of the four `verifyType` comparisons match, so the `else` branch runs. For an approved student this means page 0 opens and no editable flag is cleared, although the approved branch would have cleared the medical worker, practitioner and enterprise flags. Restoring the index alone would make this worse to notice: the right page would appear with the wrong entries open. So the request has to be loaded again when it is missing, using the same `getVerificationInfo` call on the IO dispatcher as a first creation.

The order inside the restored path matters. `fragmentList` is mapped onto the restored children before the load suspends, because the layout's click bindings call `toFragment` with 0 to 3 and a tap can arrive during the wait. `toFragment` then works with attached pages. I also call `toFragment` with the saved index before the wait, so that the page and its icon agree while the request is in flight. After the wait the same `canUpdateUI` check as in the first-creation path stops the work if the view is gone.

Reloading raises a new question. A request that was pending when the user picked a page may come back approved. Suppose the saved index is 2 and the reloaded request is "STUDENT" with status "APPROVED". Under a rule that always honours `selectedIndex`, the screen would open on the practitioner page just as its entry is being locked. The useful answer is the student page, so for an approved request the identity's own index wins over any earlier choice.

This rule also applies outside process death, and that is a visible change. Today an approved user who comes back to the same instance with another page selected keeps that page; with the new rule they land on the approved one. I prefer one rule for all entry routes to a special case that only applies after a reload, because the locked entries are the same in both situations.

The page choice is currently repeated in five branches, each with its own null check and its own `toFragment` call. Putting the approval rule into four of them would multiply the repetition. Instead I derive one nullable `ownIndex` from `verifyType`: 0, 1, 2 or 3 for the four identities and null for anything else. The locking and the page choice then each happen once. An approved request with a known identity clears the flags of the three other entries and shows `ownIndex`; every other case shows `selectedIndex`, then `ownIndex`, then 0.

The flag results stay what they are today. For `ownIndex` 1 the conditions clear the medical worker, practitioner and enterprise flags and leave the student flag alone, which matches the present student branch. An approved request whose type has no page still clears nothing and falls back to page 0 when no choice exists. `toFragment` copes with both situations it can now meet: with `selectedIndex` null it has no old icon to reset, and with 2 saved and 1 requested it resets the practitioner icon.

I read the saved value in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack may have its state saved again without ever getting a view. If the index were only read when the view is built, that second save would write nothing and the choice would be lost. Reading it in `onCreate` keeps it through any number of recreations.

Saving skips a null index, and reading checks `containsKey` first. This matters because `getInt` returns 0 for a missing key, and 0 is a real page. If the system recreates the screen while the first load is still running, no page has been chosen yet, and the default for the request must still apply. A blind `getInt` would pin a student to the medical worker page.

I considered keeping the index in `AuthorizeUserViewModel` instead, since that object already carries the request across a rotation. It would not help after process death without saved-state support in that class, and it would spread one screen's concern over two files. The alternative of saving the request itself in the bundle is also weaker, because a stored copy would miss an approval granted in the meantime.

Tests should recreate the fragment with page 2 open and a pending student request, and expect page 2 afterwards. With the view model cleared as well, they should check that the request is fetched exactly once and that an approved student lands on page 1 with only the student entry editable. A recreation before the first load finishes should still open the identity's default page. One more case should save and restore twice without building the view in between, to pin down the choice of `onCreate`.

@@ -99,9 +99,9 @@
 
     private lateinit var fragmentAuthorizeUserBinding: FragmentAuthorizeUserBinding
     /**
-     * Index into fragmentList of the page shown, null until the first toFragment call.
-     * onViewCreated only picks a default when this is null, so a choice already held by this
-     * instance is kept.
+     * Index into fragmentList of the page shown. It is null until the first toFragment call,
+     * unless onCreate restores a saved page. onViewCreated keeps a choice held here, except that
+     * an approved request always opens the page of its own identity.
      */
     var selectedIndex: Int? = null
 
@@ -123,6 +123,23 @@
 
     //  各身份入口是否可编辑
     val identitiyDisplay = IdentitiyDisplay()
+
+    /**
+     * Restores the page here and not in onViewCreated, so that it is kept even when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,8 +162,7 @@
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
             // An empty child manager means this is a first creation. Otherwise the restored
             // children already exist and adding them again would stack duplicates. In that case
-            // verificationInfo is not reloaded and the value already held by the view model is
-            // used.
+            // verificationInfo is reloaded only when the view model no longer holds it.
             if (childFragmentManager.fragments.size < 1) {
                 viewModel.verificationInfo = withContext(Dispatchers.IO) {
                     getVerificationInfo()
@@ -165,73 +181,34 @@
                 fragmentList = fragmentList.map { page ->
                     childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page
                 }
-            }
-            when {
-                // Each branch follows the same pattern: when approved, only its own entry stays
-                // editable, and a default index applies when none is chosen. For example, with
-                // verifyType "STUDENT", status code "APPROVED" and selectedIndex null, the medical
-                // worker, practitioner and enterprise flags go false, selectedIndex becomes 1, and
-                // page 1 is shown.
-                viewModel.verificationInfo?.verifyType == VerifyType.MEDICAL_WORKER.name -> {
-                    if (StatusType.APPROVED.name == viewModel.verificationInfo?.status?.code) {  // 判断是否已经通过审核
-                        identitiyDisplay.let {
-                            it.medicalStudentEditable = false
-                            it.healthCarePractitionerEditable = false
-                            it.drugEnterpriseWorkerEditable = false
-                        }
-
-                    }
-                    if (null == selectedIndex) {
-                        selectedIndex = 0
-                    }
-                    toFragment(selectedIndex!!)
-                }
-                viewModel.verificationInfo?.verifyType == VerifyType.STUDENT.name -> {
-                    if (StatusType.APPROVED.name == viewModel.verificationInfo?.status?.code) {  // 判断是否已经通过审核
-                        identitiyDisplay.let {
-                            it.medicalWorkerEditable = false
-                            it.healthCarePractitionerEditable = false
-                            it.drugEnterpriseWorkerEditable = false
-                        }
-                    }
-                    if (null == selectedIndex) {
-                        selectedIndex = 1
-                    }
-                    toFragment(selectedIndex!!)
-                }
-                viewModel.verificationInfo?.verifyType == VerifyType.MEDICAL_PRACTITIONER.name -> {
-                    if (StatusType.APPROVED.name == viewModel.verificationInfo?.status?.code) {  // 判断是否已经通过审核
-                        identitiyDisplay.let {
-                            it.medicalWorkerEditable = false
-                            it.medicalStudentEditable = false
-                            it.drugEnterpriseWorkerEditable = false
-                        }
-                    }
-                    if (null == selectedIndex) {
-                        selectedIndex = 2
-                    }
-                    toFragment(selectedIndex!!)
-                }
-
-                viewModel.verificationInfo?.verifyType == VerifyType.ENTERPRISE.name -> {
-                    if (StatusType.APPROVED.name == viewModel.verificationInfo?.status?.code) {  // 判断是否已经通过审核
-                        identitiyDisplay.let {
-                            it.medicalWorkerEditable = false
-                            it.medicalStudentEditable = false
-                            it.healthCarePractitionerEditable = false
-                        }
-                    }
-                    if (null == selectedIndex) {
-                        selectedIndex = 3
-                    }
-                    toFragment(selectedIndex!!)
-                }
-                else -> {
-                    if (null == selectedIndex) {
-                        selectedIndex = 0
-                    }
-                    toFragment(selectedIndex!!)
-                }
+                // The children survive process death but the view model does not.
+                if (null == viewModel.verificationInfo) {
+                    // Keeps page and icon in step while the request is loading.
+                    selectedIndex?.let { toFragment(it) }
+                    viewModel.verificationInfo = withContext(Dispatchers.IO) {
+                        getVerificationInfo()
+                    }
+                    if (!canUpdateUI) return@launch
+                }
+            }
+            // Page of the identity named by the request, null when it has no page of its own.
+            val ownIndex = when (viewModel.verificationInfo?.verifyType) {
+                VerifyType.MEDICAL_WORKER.name -> 0
+                VerifyType.STUDENT.name -> 1
+                VerifyType.MEDICAL_PRACTITIONER.name -> 2
+                VerifyType.ENTERPRISE.name -> 3
+                else -> null
+            }
+            val approved = StatusType.APPROVED.name == viewModel.verificationInfo?.status?.code  // 判断是否已经通过审核
+            if (approved && null != ownIndex) {
+                // Only the approved identity stays editable, so its page wins over an earlier choice.
+                if (ownIndex != 0) identitiyDisplay.medicalWorkerEditable = false
+                if (ownIndex != 1) identitiyDisplay.medicalStudentEditable = false
+                if (ownIndex != 2) identitiyDisplay.healthCarePractitionerEditable = false
+                if (ownIndex != 3) identitiyDisplay.drugEnterpriseWorkerEditable = false
+                toFragment(ownIndex)
+            } else {
+                toFragment(selectedIndex ?: ownIndex ?: 0)
             }
         }
 
@@ -434,6 +411,10 @@
     override fun initDefaultStyle() {
     }
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
 
 
 
